Each row on the games page decides once, when it is built, whether its action button says play or install, and a tap acts on that saved state. If a player taps install, installs the game from the store and comes back, the row still says install and tapping it opens the store again. The opposite happens after an uninstall. The page should notice the current installed state when a button is tapped, and should give the dashboard a way to bring every row up to date without reloading the catalogue or downloading the icons again.

Today `GameView.initialize` reads `game.isInstalled()` once into `mIsInstalled`. Its comment says the button text, colours and click action keep this value until the row is rebuilt. It then styles the action button: play text, the off font colour and the play selector for an installed game, or install text, the normal font colour and the install selector otherwise. The click listener branches on the same `mIsInstalled`. It launches the game, finishes the activity for the host package, or calls `showStore()` for a game that is not installed.

The only thing that rebuilds a row is `loadContent`, which recreates `mGameViewList` and ends in `setupView`. There, `removeAllViews()` empties the container and every row is inflated again, including a fresh `DLImageView` download. So between loads the row's idea of the install state can be wrong. The most common case is the path the install button itself starts. `showStore()` sends the player away to install, and when they return nothing has re-read the state. The label says install and a tap sends them back to the store for a game they already have.

I want two things. First, a tap should never act on a stale state. Second, the page should expose a cheap way to restyle all rows in place, so the dashboard can call it, probably when it comes back to the foreground, instead of running a full `loadContent`. A reload would also hit the 50 ms delayed rebuild path, drop and re-add every view and restart every icon download, just to flip a few buttons.

To avoid duplicating the styling, I move the if/else that sets text, colour and background into a private `applyInstalledState()` on `GameView`. It works on a stored `mActionButton`, so `initialize` still reads `isInstalled()` once and then calls the helper, and the first styling is exactly what it is today. The existing `btn` lookup that attaches the click listener stays as it is; it finds the same button by the same id. On top of that, `refreshInstalledState()` reads `mGameInfo.isInstalled()` again. If the value equals `mIsInstalled` it returns false and touches nothing. Otherwise it stores the new value, restyles and returns true. The outer class gets a public `refreshInstalledStates()` that walks `mGameViewList` and calls it on each row. It returns early while the list is still null, which is only the case before the first `loadContent`.

For the tap I considered simply re-reading the flag and acting on the new value. That would mean a button labelled install suddenly launches the game, or a button labelled play opens the store. Instead, the listener calls `refreshInstalledState()` first, and if the state changed it returns without acting. The player sees the button change to the right label, and the next tap does what that label says. When nothing changed, the tap behaves exactly as before, so the common path gains only one extra `isInstalled()` call.

Take a game that was not installed when the row was built and has since been installed. Under the present code `mIsInstalled` is false and the label reads install, so every tap calls `showStore()`. Under the new code, the first tap sees `isInstalled()` return true, which differs from false. The button becomes play with the off font colour and the play selector, and the tap returns. The second tap sees no change and calls `launch()`. If the dashboard calls `refreshInstalledStates()` before the tap, the row already shows play and the first tap launches. For a game whose state never changed, both `refreshInstalledStates()` and a tap's refresh return false, and nothing is restyled.

Edge cases: `mGameViewList` is recreated at the start of `loadContent` while the rows are added later in `setupView`. A refresh called during a load therefore sees an empty or partly filled list and only touches rows that exist, which is harmless. After a failed load the list is empty and the refresh does nothing. Rows skipped because their scheme equals the package name never enter the list, so the host-package branch in the listener is unchanged and only reached as before. The click listener is an anonymous class inside `GameView`, so calling `refreshInstalledState()` there resolves to the enclosing row just as the existing `getContext()` call does. Private members of the inner class remain reachable from the outer method.

Several comments become false and need mending: the file header, which says the button depends on the state when the row was built; the `mGameViewList` field comment, which now also serves the refresh; the `GameView` class comment about the flag being captured at build time; and the "read once" comment in `initialize`. The constructor signature, `loadContent` and everything the activity and tests use today stay the same. The new public method is purely additive.

A test should build the page with a document whose game reports not installed, then flip `isInstalled()` to true. It should check that a first click on the action button does not call `showStore()` or `launch()` and that the label becomes play, and that a second click launches. A second case should call `refreshInstalledStates()` after the flip and check that the label changes without the row being replaced. A third should check that calling it before any `loadContent` does nothing and does not throw.

@@ -4,7 +4,8 @@
  * schedules the build for shortly afterwards; both paths end in setupView. setupView reads the
  * GamesDocument singleton, leaves out the running app's own package, and puts a separator line
  * between rows. Each GameView row shows a play or install button depending on the game's installed
- * state when the row was built.
+ * state when the row was built. The state is read again when the button is tapped, and
+ * refreshInstalledStates restyles every row without rebuilding the list.
  */
 package com.fenvimex.platform.core.dashboard;
 
@@ -44,7 +45,8 @@
 	ViewGroup mGamesInner = null;
 	/**
 	 * Rows added by the current load. The list is recreated on every loadContent, and its size
-	 * decides whether a separator goes before the next row.
+	 * decides whether a separator goes before the next row. refreshInstalledStates walks it to
+	 * restyle the rows in place.
 	 */
 	List<GameView> mGameViewList = null;	
 	boolean	mLoading = false;
@@ -158,15 +160,60 @@
 	}
 	
 	/**
+	 * Re-reads the installed state of every row added by the current load and restyles the
+	 * action buttons whose state has changed, without rebuilding the list or downloading the
+	 * icons again. Does nothing before the first load.
+	 */
+	public void refreshInstalledStates() {
+		if (mGameViewList == null) {
+			return;
+		}
+		for (GameView gameView : mGameViewList) {
+			gameView.refreshInstalledState();
+		}
+	}
+	
+	/**
 	 * One catalogue row: the inflated item layout inside a FrameLayout, with the game and its
-	 * installed flag captured when the row is built.
+	 * installed flag. The flag is captured when the row is built and read again on refresh or
+	 * when the action button is tapped.
 	 */
 	class GameView extends FrameLayout {
 		private GameInfo mGameInfo = null;
 		private boolean mIsInstalled = false;
+		private Button mActionButton = null;
 		public GameView(Context context, GameInfo game) {
 			super(context);
 			this.initialize(game);
+		}
+		
+		/**
+		 * Reads the game's installed state again and restyles the action button when it differs
+		 * from the one the row shows. Returns true when the state changed.
+		 */
+		boolean refreshInstalledState() {
+			boolean installed = mGameInfo.isInstalled();
+			if (installed == mIsInstalled) {
+				return false;
+			}
+			mIsInstalled = installed;
+			applyInstalledState();
+			return true;
+		}
+		
+		/**
+		 * Sets the action button's text, colour and background from mIsInstalled.
+		 */
+		private void applyInstalledState() {
+			if (mIsInstalled) {
+				mActionButton.setText(R.string.nbpf_str_games_play);
+				mActionButton.setTextColor(getResources().getColor(R.color.nbpf_color_button_off_font));
+				mActionButton.setBackgroundResource(R.drawable.nbpf_button_game_play_selector);
+			} else {
+				mActionButton.setText(R.string.nbpf_str_games_install);
+				mActionButton.setTextColor(getResources().getColor(R.color.nbpf_color_button_font));
+				mActionButton.setBackgroundResource(R.drawable.nbpf_button_game_install_selector);
+			}
 		}
 		
 		private void initialize(final GameInfo game) {
@@ -207,19 +254,11 @@
 			iconBase.addView(dlImage, layoutParam);
 			
 			// Action button
-			Button button = (Button)view.findViewById(R.id.nbpf_games_item_action);
-			// Read once. The button text, colours and click action keep this value until the row
-			// is rebuilt.
+			mActionButton = (Button)view.findViewById(R.id.nbpf_games_item_action);
+			// Read when the row is built. refreshInstalledState reads it again later and restyles
+			// the button when it has changed.
 			mIsInstalled = game.isInstalled();
-			if (mIsInstalled) {
-				button.setText(R.string.nbpf_str_games_play);
-				button.setTextColor(getResources().getColor(R.color.nbpf_color_button_off_font));
-				button.setBackgroundResource(R.drawable.nbpf_button_game_play_selector);
-			} else {
-				button.setText(R.string.nbpf_str_games_install);
-				button.setTextColor(getResources().getColor(R.color.nbpf_color_button_font));
-				button.setBackgroundResource(R.drawable.nbpf_button_game_install_selector);
-			}
+			applyInstalledState();
 			
 			this.addView(view);
 			Button btn = (Button)this.findViewById(R.id.nbpf_games_item_action);
@@ -232,6 +271,12 @@
 				int id = v.getId();
 				// View action
 				if (id == R.id.nbpf_games_item_action) {
+					// The game may have been installed or removed since the button was styled. If
+					// so, the tap only restyles the button, so it never does something other than
+					// what the label showed.
+					if (refreshInstalledState()) {
+						return;
+					}
 					Context context = getContext();
 					// An installed game whose scheme is this app's package finishes the current
 					// Activity instead of launching it. The cast requires the row's context to be
